The compression tests take every file whose path sorts after the old ones as this run's output, so a name that sorts earlier would go unmeasured or make them measure the wrong file. They never check that one file is written per listed picture, that the picture still looks the same, or that the source files are left alone. Add checks for those. Add cases for the 30% floor, for a non-square exact box where the smaller factor must win, and for compressing a list replaced through the picker.

The helper that drives a run, compress, counts the files in the save folder before tapping the button. Afterwards it treats every entry from that index onward in the sorted listing as new. Its own comment states the assumption: the new files are the tail of the sorted listing. That holds only when every name the screen writes sorts after every name already there. If a second run in one test produces a name that sorts before the first run's files, the tail holds an old file and misses a new one. The sizes returned would then be wrong or silently stale, and the media-scanner check would run against the wrong paths.

I want compress to find its output by membership instead of position. Before the click I keep the listing as a set of files. After the dialog closes, the new files are those in the fresh listing that were not in the set. Because output() sorts, the new files still come out in path order. Callers that index sizes[0] and sizes[1] get the same order they get today whenever the tail rule happened to be right. No expected value in the existing tests has to change.

The helper also never says how many files a run should produce. The tests rely on assertArrayEquals with two rows, except fixedSizeKeepsEachPicturesProportions. That one indexes sizes[0] and sizes[1] directly, so a third stray file would pass unnoticed. I can read the expected count from the screen itself. The picker test already casts the RecyclerView's adapter to PictureAdapter and calls getData(), so I pull that into a small helper. compress then reads the count of listed pictures before the click and asserts that exactly that many new files appear. This also covers the picker case, where the list drops to one.

Today the only per-file checks in compress are the decoded bounds and the scanner registration. A run that wrote blank or wrongly coloured frames at the right size would pass. Every source picture is a flat red fill, so checking the centre pixel of each output is cheap and meaningful. JPEG and lossy WebP both move a flat colour by a few steps. I allow a margin: red above 200, green and blue below 50. That is loose enough for either encoder and still fails for black, white or a swapped channel. The Color channel helpers are already reachable through the android.graphics.Color import.

The bounds-only decode is written inline inside compress. I lift it into a bounds(File) helper so a new test can measure the sources with it too. In the same way, picture builds its path from the cache folder inline, and a source(name) helper lets a test reopen a.jpg and b.jpg without repeating that construction.

With those helpers I can add a case that compresses and then confirms the originals are untouched. It reads both source files' bytes before the run, sets the ratio to progress 5 and compresses. Then it compares the bytes again and re-measures a.jpg and b.jpg as 400×300 and 300×400. Writing into the input instead of the save folder is the mistake a compression screen is most likely to make, and nothing pins it down today. Because compress now works by set difference, this test holds even if the save folder were to contain the cache files. The difference would still pick out only the new ones.

The ratio floor is only half tested. byRatioHalvesEachPictureAndOkCloses proves that progress 1 is raised to 3 with the toast "最小30%". It then moves on to progress 5, so nobody checks that 3 really means 30%. I add a case that drags to 1, lets the listener raise it to 3 and compresses. The expected sizes are 120×90 and 90×120: 400 × 0.3 = 120, 300 × 0.3 = 90, and the portrait picture mirrors them. The screen may build the factor as a float or a double, and 0.3 is not exact in either. So I give each side one pixel of tolerance, as the fixed-size test does for 266.7.

exactSizeFitsInsideItAndWritesWebp uses a square 100×100 box. A square box cannot tell "scale by the smaller of the two factors" from "scale so the longer side meets the box", because both give 100×75 and 75×100. A second round with a 200×100 box separates them. For 400×300 the width factor is 0.5 and the height factor is 1/3, so fitting inside means 1/3 and gives about 133×100. For 300×400 the factors are 2/3 and 0.25, so 0.25 gives 75×100. Under a longer-side rule the landscape picture would come out at 200×150 and overflow the box. I put this round before the WebP loop, so the loop's header and extension checks cover the second round's files as well. compress resets the dialogs after each run, so the second call waits for its own dialog.

The picker test stops at comparing the adapter's data with the picked list. That shows the list was replaced, but not that the compression uses it. After the result arrives I set progress 5 and compress. The count check inside compress now expects one file, and the size must be 5×5, half of 10×10. In ratio mode the screen finishes after the dialog is confirmed, so I also assert isFinishing, matching the first test. The existing request and equality asserts stay as they are.

The refusal test stays untouched. It never calls compress, and its final count of zero output files is unaffected by how compress finds new files.

The imports need HashSet, Set and List from java.util. Color, BitmapFactory, Files, SeekBar and PictureAdapter are already imported. The new helpers are private static like the existing ones, and adapter takes Activity, as type does. No public name changes, and this file has no outside users.

Across the existing tests, every expected array and tolerance stays the same. byRatio still expects {{200,150},{150,200}}, fixedSize still expects 200×150 and 200×267±1, and exact size still expects {{100,75},{75,100}}. What changes is that each of those calls now also fails if a file is missing, if an extra file appears, or if a pixel is not red.

@@ -47,6 +47,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 6: picture compression, on real JPEG files. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,7 @@
      * whose width and height match the file, as the media store would give them.
      */
     private static MediaModel picture(String name, int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = source(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,6 +69,11 @@
         return new MediaModel(file.getPath(), width, height);
     }
 
+    /** The cache file that picture writes under the given name. */
+    private static File source(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static CompressPicturesActivity open() throws IOException {
         // One landscape and one portrait picture, so each mode is checked in both orientations.
         ArrayList<MediaModel> pictures = new ArrayList<>(Arrays.asList(picture("a.jpg", 400, 300), picture("b.jpg", 300, 400)));
@@ -86,10 +94,38 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static PictureAdapter adapter(Activity screen) {
+        return (PictureAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_compress_pictures)).getAdapter();
+    }
+
+    /** Reads a file's width and height with a bounds-only decode, without loading pixels. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Decodes a written file and checks that its centre is still the red of the sources. Lossy
+     * JPEG and WebP shift a flat colour by a few steps, so each channel gets a wide margin.
+     */
+    private static void assertRed(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(file.getName(), Color.red(pixel) > 200);
+        assertTrue(file.getName(), Color.green(pixel) < 50);
+        assertTrue(file.getName(), Color.blue(pixel) < 50);
+        bitmap.recycle();
+    }
+
     /** Compresses, taps the result dialog's OK and gives each new file's width and height. */
     private static int[][] compress(Activity screen) {
-        // Counts the files first, so only those written by this call are measured.
-        int before = output().length;
+        // Records the files already there, so only those written by this call are measured,
+        // whatever names they sort under.
+        Set<File> before = new HashSet<>(Arrays.asList(output()));
+        // One file is expected for each picture the screen lists at the moment of the tap.
+        int expected = adapter(screen).getData().size();
         screen.findViewById(R.id.btnCompress).performClick();
         // Waits until the result dialog holding the completion text is showing, which marks the
         // end of the run.
@@ -99,18 +135,23 @@
         // Taps the dialog's confirm button; the next assert proves that it closes the dialog.
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertFalse(dialog.isShowing());
-        File[] files = output();
-        // The new files are taken as the tail of the sorted listing, from index before onward.
-        int[][] sizes = new int[files.length - before][];
-        for (int i = before; i < files.length; i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode gives each file's width and height without loading pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(files[i].getPath(), options);
-            sizes[i - before] = new int[]{options.outWidth, options.outHeight};
+        // The new files are those missing from the earlier listing; output() sorts, so they keep
+        // the listing's path order.
+        List<File> written = new ArrayList<>();
+        for (File file : output()) {
+            if (!before.contains(file)) {
+                written.add(file);
+            }
+        }
+        assertEquals(expected, written.size());
+        int[][] sizes = new int[written.size()][];
+        for (int i = 0; i < written.size(); i++) {
+            File file = written.get(i);
+            sizes[i] = bounds(file);
+            assertRed(file);
             // Each written file must have been handed to MediaScannerConnection, so the gallery
             // lists it.
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[i].getPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
         }
         // Clears the recorded dialogs, so the next compress in the same test waits for a new
         // dialog instead of finding this one.
@@ -139,6 +180,37 @@
     }
 
     @Test
+    public void byRatioAtTheFloorKeepsThirtyPercent() throws IOException {
+        CompressPicturesActivity screen = open();
+        SeekBar bar = screen.findViewById(R.id.sb_compress_pictures);
+        // A drag that ends below the floor is raised to 3, which must then mean 30% of each side.
+        bar.setProgress(1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(3, bar.getProgress());
+        // 400×300 becomes 120×90 and 300×400 becomes 90×120; 0.3 is not exact in floating point,
+        // so each side gets one pixel of tolerance.
+        int[][] sizes = compress(screen);
+        assertEquals(120, sizes[0][0], 1);
+        assertEquals(90, sizes[0][1], 1);
+        assertEquals(90, sizes[1][0], 1);
+        assertEquals(120, sizes[1][1], 1);
+    }
+
+    @Test
+    public void compressingLeavesTheOriginalsUntouched() throws IOException {
+        CompressPicturesActivity screen = open();
+        byte[] a = Files.readAllBytes(source("a.jpg").toPath());
+        byte[] b = Files.readAllBytes(source("b.jpg").toPath());
+        ((SeekBar) screen.findViewById(R.id.sb_compress_pictures)).setProgress(5);
+        compress(screen);
+        // The results go to the save folder only: both sources keep their bytes and their size.
+        assertArrayEquals(a, Files.readAllBytes(source("a.jpg").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(source("b.jpg").toPath()));
+        assertArrayEquals(new int[]{400, 300}, bounds(source("a.jpg")));
+        assertArrayEquals(new int[]{300, 400}, bounds(source("b.jpg")));
+    }
+
+    @Test
     public void fixedSizeKeepsEachPicturesProportions() throws IOException {
         CompressPicturesActivity screen = open();
         // The fourth option takes a width or a height, and the other side follows each picture's
@@ -182,6 +254,15 @@
         // A 100×100 box holds each picture at its proportions: 400×300 scales by 0.25 to 100×75
         // and 300×400 to 75×100, so the box is not filled.
         assertArrayEquals(new int[][]{{100, 75}, {75, 100}}, compress(screen));
+        // A 200×100 box tells fitting inside from matching the longer side: 400×300 takes the
+        // smaller factor 1/3 to about 133×100, and 300×400 takes 0.25 to 75×100.
+        type(screen, R.id.et_compress_pictures1, "200");
+        int[][] sizes = compress(screen);
+        assertEquals(133, sizes[0][0], 1);
+        assertEquals(100, sizes[0][1], 1);
+        assertEquals(75, sizes[1][0], 1);
+        assertEquals(100, sizes[1][1], 1);
+        // The check below covers the files of both rounds.
         for (File file : output()) {
             // A WebP file opens with a RIFF header whose bytes 8 to 11 read WEBP, so the first
             // twelve bytes are enough.
@@ -232,5 +313,9 @@
         PictureAdapter adapter = (PictureAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_compress_pictures)).getAdapter();
         // Compared through MediaModel's data-class equality, not by identity.
         assertEquals(picked, adapter.getData());
+        // The replaced list is what gets compressed: one file, half of 10×10.
+        ((SeekBar) screen.findViewById(R.id.sb_compress_pictures)).setProgress(5);
+        assertArrayEquals(new int[][]{{5, 5}}, compress(screen));
+        assertTrue(screen.isFinishing());
     }
 }
